On the records player screen, several commands that the user explicitly triggers are dropped if the presenter issues them while no view is attached: saving a screenshot to the gallery, opening the neural or live player screen, showing the calendar, and reopening the screen for another date or camera. This can happen during rotation or while the app is briefly in the background, and the user's action is then silently lost. These requests should be delivered exactly once to the next view that attaches. The header comment should also say which strategy each kind of call uses.

The interface assigns a Moxy strategy to every presenter-to-view call it declares. Lasting screen state, such as fullscreen mode, the current video, alerts, progress, the date and the camera name, uses AddToEndSingleStrategy, so the latest value is replayed on each attach. downloadVideo uses OneExecutionStateStrategy, and its comment says a request made while detached waits and runs once on the next view. Every other command uses SkipStrategy: setMotionRect, saveImageOnGalleryWithToast, openNeuralScreen, openPlayerScreen, showCalendar and openSelf. With SkipStrategy, a call reaches only the views attached at that moment. If none is attached, the call is gone.

For motion rectangles that is right. They describe the frame on screen when they are computed, and by the time a view reattaches they are stale. The other five Skip commands are different. Each one carries something the user asked for. saveImageOnGalleryWithToast carries a captured bitmap and its file name. The open methods carry a camera id, a name and sometimes a date, and showCalendar carries a ready dialog. The presenter probably produces some of these after asynchronous work, such as grabbing a frame or building the calendar. If that work finishes during a configuration change, or while the activity is stopped, the Skip strategy throws the request away. The user taps "screenshot" or picks a date and nothing happens.

The file already has the right tool: downloadVideo uses OneExecutionStateStrategy for this exact reason, and the import is present. So I move the five user-triggered commands to that strategy. AddToEndSingleStrategy would be wrong here. It would replay a navigation or a gallery save on every attach, so returning from the opened screen would open it again, or save the same image twice. Keeping Skip and having the presenter retry on attach would duplicate in the presenter what Moxy's view state already does.

To give a concrete case: the presenter calls openPlayerScreen("12", "Gate") while the activity is being recreated after rotation. Today the $$State applies the command to no view and does not keep it, so the recreated activity never opens the player. With the new strategy, the command waits in the queue. When the recreated RecordsPlayerActivity attaches, its openPlayerScreen receives "12" and "Gate" once, and Moxy then removes the command, so a later attach after coming back does not reopen it. Likewise, a saveImageOnGalleryWithToast(bitmap, "shot_1") issued while the screen is in the background is lost today. Afterwards it saves once when the user returns, and the toast appears then.

setMotionRect keeps SkipStrategy. I extend its comment to say why: the data is per-frame and would be stale on reattach. That way a later reader does not "fix" it the same way. I also rewrite the header comment so it states the three groups: lasting state, one-shot user commands, and per-frame data.

There are edge cases to consider. A queued bitmap stays in memory until a view attaches. That is one bitmap per request and only for the detached window, which is acceptable, and it is the price of not losing the screenshot. If several navigation commands queue up, for example openNeuralScreen followed by openSelf, both run in order on attach. The presenter probably never issues two conflicting navigations back to back, but that is worth checking in RecordsPlayerPresenter. showCalendar now keeps a CalendarDialogFragment reference until it is shown. Moxy attaches in onStart, so the dialog is shown on a started activity rather than after state saving, which should be safe for fragment transactions.

This touches nothing outside the annotations and comments. Method names and signatures stay as they are, so RecordsPlayerActivity still implements every method unchanged. RecordsPlayerView$$State is generated from these annotations and picks up the new strategies on the next build. The presenter's calls keep compiling. Only the delivery timing changes when no view is attached. When a view is attached, behaviour is the same as before: the command runs immediately, once.

A test should attach no view to a RecordsPlayerPresenter view state, then call openPlayerScreen and saveImageOnGalleryWithToast, and then attach a mock view. It should verify that each command reaches the view exactly once with the original arguments. Detaching and attaching a second mock should show no further calls. The same test should confirm that a setMotionRect issued while detached is still not delivered on attach, and that showScreenshotButton is still replayed on the second attach.

I do not touch downloadVideo, since it already behaves this way, or showScreenshotButton, whose replay-on-every-attach behaviour is a separate question. The constraint is to leave every caller compiling, and the benefit is that a user's explicit action no longer disappears because of a rotation.

@@ -1,8 +1,12 @@
 /*
  * Declares the calls a presenter can make on the records player screen, on top of those inherited
  * from BaseView. Each method carries a Moxy strategy that decides whether it is kept for replay to
- * views that attach later. The RecordsPlayerView$$State class follows these strategies command by
- * command.
+ * views that attach later. Lasting screen state uses AddToEndSingleStrategy, so the latest value is
+ * replayed on every attach. Commands the user asked for, such as saving a screenshot or opening
+ * another screen, use OneExecutionStateStrategy, so a request made while no view is attached is
+ * delivered once to the next view instead of being lost. Only per-frame data that is stale by the
+ * time a view attaches uses SkipStrategy. The RecordsPlayerView$$State class follows these
+ * strategies command by command.
  */
 package com.fenralor.andrey.owlsight.views.other.records_player;
 
@@ -33,7 +37,8 @@
     void setAlertsInfo(List<TimeLineAlertInfo> lines);
 
     /**
-     * Motion rectangles are not queued, so only views attached at call time receive them.
+     * Motion rectangles are not queued, so only views attached at call time receive them. They
+     * describe the frame on screen when they are computed and would be stale on a later attach.
      */
     @StateStrategyType(SkipStrategy.class)
     void setMotionRect(List<RectF> rectList);
@@ -54,7 +59,11 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setDate(String convertedDate);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * The bitmap is held in the queue until a view attaches, so a screenshot taken while the screen
+     * is in the background is still saved once, when the user returns, rather than discarded.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void saveImageOnGalleryWithToast(Bitmap bitmap, String name);
 
     /**
@@ -63,16 +72,30 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showScreenshotButton();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Navigation requested while no view is attached runs exactly once on the next view that
+     * attaches, and is not repeated when the user comes back to this screen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openNeuralScreen(String cameraId, String convertedDate, String cameraName);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Runs once on the next attached view, like openNeuralScreen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openPlayerScreen(String cameraId, String cameraName);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * The dialog is kept until it has been shown once, so a calendar requested during a
+     * configuration change appears on the recreated screen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCalendar(CalendarDialogFragment dialog);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Reopening this screen for another date or camera runs once on the next attached view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openSelf(String convertedDate, String cameraId, String cameraName);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
